The changed flags handed to a deferred call are cut to eight bits when they are stored. For the calls that replay with those flags (cases 1, 3 and 4), anything about the third and fourth parameters is lost, or turned into a negative number with every high bit set. Those three calls should replay with the flags exactly as the creator gave them, so that Compose can judge correctly what changed. Creators need not change anything, and values from 0 to 127 must replay as they do today. The other three cases should keep passing on what they pass now.

Every constructor takes an int called changedFlags and stores it as a byte. The comment on that field already admits the cost: 300 is stored as 44, and 200 becomes -56, which widens back to the int -56 when it is read. In invoke, the local flags is initialised straight from that byte, and the comment above the switch says that cases 1, 3 and 4 set bit 0 of it and pass only the updated value. So for those three cases the truncated byte is all that remains of what the creator said.

This matters because Compose packs changed flags as one low bit that forces recomposition, followed by three bits per parameter. The first parameter takes bits 1 to 3, the second bits 4 to 6, the third bits 7 to 9 and the fourth bits 10 to 12. Each of these constructors stores four values, so a full set of flags needs thirteen bits. A byte holds the first two parameters cleanly, catches one bit of the third, and drops the fourth altogether.

Two inputs show the two ways it goes wrong. With 3072, which says something only about the fourth parameter, the low eight bits are all zero, so the byte is 0 and the value with bit 0 set is 1: the hint vanishes. With 384, which concerns the third parameter, bit 7 lands in the sign position. The byte is -128, and with bit 0 set that becomes -127, an int with every bit from 7 upwards on. The composable is then told things about its third and fourth parameters that nobody claimed. With the full int kept, the same inputs give 3073 and 385. An ordinary value such as 54 gives 55 either way.

The first kind of loss probably costs only an extra comparison, since an empty group of bits means that nothing is known. The second worries me more, because invented bits can probably influence the decision to skip. I have not traced what each composable does with them, but the replay should not depend on that.

The simplest idea is to make changedFlags itself an int. I decide against it for two reasons. The field is public, and code that reads it into a byte would stop compiling. Also, cases 0, 2 and 5 use it differently: next to a fixed updateChangedFlags result they pass the raw stored byte as a separate argument, as SectionHeader receives it. That is probably a mask of defaulted arguments, one bit per parameter, which fits in a byte for calls this small. Widening it would touch three calls that have no need of it.

So the byte stays as it is, and a second field, fullChangedFlags, keeps the int untouched. The local flags in invoke reads the new field, and that single line covers cases 1, 3 and 4 at once. Masking the byte with 255 on reading would not do: it would stop the sign extension, but bits 8 and up would already be gone, so 384 would come back as 128.

A new final field has to be assigned by every constructor, and there are six that each write out the same assignments. Adding one more line to each would work, but the two flag fields must always come from the same int, and six copies are six chances to miss one. I would rather have one private constructor that takes the case number, the four slots in numeric order and the int, and derives both fields there. The public constructors keep their signatures and delegate to it. Leaving the field non-final and setting it in only three cases would be shorter, but it would give up the immutability that the other fields have.

The danger in delegating is the slot order. The public constructors take their parameters in the order of the composables, so the case 3 constructor receives fourthArg before thirdArg. Since the slots are untyped, swapping two of them would compile and fail only at a cast in invoke, or not at all where both are Function0 or both are String. Because the parameters already carry the slot names, each delegating call can read firstArg, secondArg, thirdArg, fourthArg, which makes a slip easy to see. The private constructor cannot be confused with the public ones of the same length, as none of them takes an int first and an int last.

Some comments need to follow. The field comment should say which cases still use the byte, the one above the switch should speak of the full int, and the opening description should say that it is the public constructors that fix the case. The case 4 comment speaks of slots being filled out of numeric order, which will describe only its parameter order.

A test should build cases 1, 3 and 4 with 54, 384 and 3072 and check that the values reaching updateChangedFlags are 55, 385 and 3073. It should also check that changedFlags still reads 44 after 300 is passed in, and that both callbacks of case 3 arrive at FooterButton in the right order.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when invoked as a
- * two-argument function with a Composer. Each constructor fixes a case number and spreads its
+ * two-argument function with a Composer. Each public constructor fixes the case and spreads its
  * parameters over four untyped slots. invoke switches on the case, casts the slots back to the
  * types that constructor took, and passes the stored changed flags through the Compose runtime's
  * updateChangedFlags. Every branch returns Unit.
@@ -30,35 +30,49 @@
    public final Object thirdArg;
    public final Object fourthArg;
    /**
-    * Only the low eight bits of the int passed in are kept: 300 is stored as 44, and 200 becomes
-    * the byte -56, which sign-extends back to the int -56 in invoke.
+    * The low eight bits of the int passed in, which cases 0, 2 and 5 hand on as they are: 300 is
+    * stored as 44, and 200 becomes the byte -56, which sign-extends back to the int -56 in invoke.
     */
    public final byte changedFlags;
+   /**
+    * The whole int passed in, for cases 1, 3 and 4. Compose uses three bits per parameter after
+    * bit 0, so the flags for the third and fourth parameters do not fit in a byte.
+    */
+   private final int fullChangedFlags;
+
+   /**
+    * Fills the fields for every case. The slots come in numeric order here, whatever order the
+    * public constructor takes them in.
+    */
+   private DeferredCompositionLambda(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags) {
+      this.caseIndex = (byte) caseIndex;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.changedFlags = (byte) changedFlags;
+      this.fullChangedFlags = changedFlags;
+   }
 
    /**
     * Case 0 constructor: the Modifier, the two strings and the callback fill the slots that the
     * SectionHeader call reads.
     */
    public DeferredCompositionLambda(int defaultFlags, int changedFlags, Modifier secondArg, String firstArg, String thirdArg, Function0 fourthArg) {
-      this.caseIndex = 0;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = (byte) changedFlags;
+      this(0, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte caseIdx = this.caseIndex;
-      int flags = this.changedFlags;
+      int flags = this.fullChangedFlags;
       Object third = this.thirdArg;
       Object second = this.secondArg;
       Object first = this.firstArg;
       Object fourth = this.fourthArg;
       switch(caseIdx) {
          // Cases 0, 2 and 5 pass a fixed updateChangedFlags result plus the raw stored byte as a
-         // separate argument. Cases 1, 3 and 4 set bit 0 of the stored byte and pass only the
+         // separate argument. Cases 1, 3 and 4 set bit 0 of the full stored int and pass only the
          // updated value.
          case 0:
             ActivityFeedComposables.SectionHeader(
@@ -129,34 +143,19 @@
    }
 
    /**
-    * Case 4 constructor: parameters come in the order SearchTabItem takes them, so the slots are
-    * filled out of numeric order.
+    * Case 4 constructor: parameters come in the order SearchTabItem takes them, so thirdArg stands
+    * before secondArg in the parameter list.
     */
    public DeferredCompositionLambda(SearchCategory firstArg, ImmutableList thirdArg, VenueStats secondArg, Function1 fourthArg, int changedFlags) {
-      this.caseIndex = 4;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = (byte) changedFlags;
+      this(4, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
    }
 
    public DeferredCompositionLambda(ReviewSortType firstArg, Function1 thirdArg, Function0 fourthArg, Modifier secondArg, int changedFlags) {
-      this.caseIndex = 1;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.secondArg = secondArg;
-      this.changedFlags = (byte) changedFlags;
+      this(1, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
    }
 
    public DeferredCompositionLambda(String firstArg, ChipSpec thirdArg, TextStyle secondArg, LineMapper fourthArg, int defaultFlags, int changedFlags) {
-      this.caseIndex = 2;
-      this.firstArg = firstArg;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = (byte) changedFlags;
+      this(2, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
    }
 
    /**
@@ -164,12 +163,7 @@
     * matching the order FooterButton receives them in.
     */
    public DeferredCompositionLambda(String firstArg, Function0 fourthArg, Function0 thirdArg, Modifier secondArg, int changedFlags) {
-      this.caseIndex = 3;
-      this.firstArg = firstArg;
-      this.fourthArg = fourthArg;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.changedFlags = (byte) changedFlags;
+      this(3, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
    }
 
    /**
@@ -177,11 +171,6 @@
     * its fourth argument.
     */
    public DeferredCompositionLambda(Function0 fourthArg, String firstArg, Modifier secondArg, ComposableLambda thirdArg, int defaultFlags, int changedFlags) {
-      this.caseIndex = 5;
-      this.fourthArg = fourthArg;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.changedFlags = (byte) changedFlags;
+      this(5, firstArg, secondArg, thirdArg, fourthArg, changedFlags);
    }
 }
